Pull-to-refresh on the security reputation tab does not reflect what the page is doing. The spinner disappears as soon as a refresh starts, even if the page is still loading. If the page cannot be reached or the server answers with an error, the user gets no hint to try again. If the page never finishes loading, nothing stops waiting for it.

The spinner should stay until the page has actually loaded, failed, or taken too long. A failure or a timeout should end the spinner and show a short message suggesting another pull-down. Signed-out users should still go straight to login, as they do now.

Today do_Refresh does two unrelated things in one pass. It starts a page load, either through dWebView.loadUrl with PAGE_URL plus the stored user ID or by opening the login screen. Then, without waiting for anything, it sets page_num to 1 and calls mLRecyclerView.refreshComplete(REQUEST_COUNT). The method's own comment says so: the spinner stops at once. From the user's point of view a pull-down shows a brief flick of the header, and then the old content, or a blank web view, sits there while the network request is still running.

The WebViewClient only overrides shouldOverrideUrlLoading. Nothing in the fragment hears when a page finishes, when the main document fails with a network error, or when the server answers the main request with an HTTP error status. Failures therefore leave no trace in the list: no log line, no message, and a spinner that already stopped before the outcome was known. The cause is simple. The refresh indicator is tied to the start of the request rather than its end, because the client has no end-of-load callbacks at all.

An example with a stored user ID of "42" shows the gap. Pulling down today runs onRefresh, which clears the adapter, resets mCurrentCounter and calls do_Refresh. That loads PAGE_URL + "42" and calls refreshComplete(20) immediately, so the spinner is gone within the same frame. If the host is unreachable, the web view shows its own error page some seconds later and the fragment never learns about it. With the planned behaviour the same pull-down keeps the spinner visible. The error callback then fires, the spinner stops at that moment, and a toast reading 网络不给力啊，下拉刷新再试一次吧 appears. If the page loads normally, the spinner stops when onPageFinished arrives. A second example is a signed-out user with an empty user ID. That path behaves exactly as today: the login activity is started and refreshComplete(REQUEST_COUNT) is called right away, because there is no load to wait for.

To do this I keep a small piece of state: a boolean saying that a refresh-initiated load is in flight. do_Refresh sets it just before loadUrl and clears it on the login path. One helper, finishRefresh, acts only when that flag is set. It clears the flag, cancels the timeout, resets page_num and calls refreshComplete(REQUEST_COUNT). I also move the page_num reset to the top of do_Refresh so it still happens on every refresh. The flag matters because onPageFinished fires for every main-frame navigation, not only the ones do_Refresh starts. Same-host links are loaded in place through view.loadUrl inside shouldOverrideUrlLoading, and those navigations must not touch the refresh header. The flag also makes repeated end signals for one load harmless. An error followed by the usual onPageFinished for the same URL, or a timeout followed by the finish that stopLoading produces, completes the refresh only once.

For errors I override the older onReceivedError(WebView, int, String, String) rather than the request-based variant. On recent platform versions the default request-based implementation forwards main-frame errors to that older signature. On older versions the older one is the only callback. One override therefore covers every version and sees only main-document failures, which is exactly the scope I want. A failing image or script should not be reported as a failed page. It is deprecated, so I mark it with a deprecation suppression. HTTP status errors come through onReceivedHttpError, which only exists from API 23 and fires for every subresource. There I check request.isForMainFrame() before treating it as a failure. Below API 23 an HTTP error page simply finishes normally and ends the spinner through onPageFinished. That is still better than today.

Both failure paths go through one helper, onPageLoadFailed. It calls finishRefresh and shows the toast. The toast is shown even when no refresh was in flight, for example when a same-host link fails inside the page, because the user still deserves to know the tap went nowhere. I log the error code, description and URL with Logger.e, matching how the file already reports the ActivityNotFoundException.

A load that neither finishes nor fails would leave the spinner turning forever under the new scheme, which would be worse than today. So do_Refresh also posts a timeout Runnable on dWebView with postDelayed. After LOAD_TIMEOUT_MS, 15000 milliseconds, it checks the flag. If the refresh is still open, it calls stopLoading and onPageLoadFailed. Posting on the view keeps the callback on the main thread, which both the list and the web view require. do_Refresh first removes any pending timeout. Without that, a pull-down followed quickly by a reflash_lec event would leave two timers, and the first could cut the second refresh short.

I considered moving refreshComplete into a WebChromeClient and finishing at onProgressChanged reaching 100. That signal can arrive more than once and says nothing about failures, so the client would still need the error hooks. onPageFinished together with the two error callbacks gives a clearer set of end states. I also considered replacing the failed page with a locally built error page. That would mean choosing markup and a base URL for content the server owns. A toast with the same tone as the existing footer hints is enough, and the web view's own error display stays as it is.

Teardown needs care because the timeout and the client callbacks can outlive the view. onDestroyView now clears the flag, removes the pending timeout and calls stopLoading on dWebView before the existing unregister and super call run as before. With the flag cleared, any late onPageFinished does nothing to the list. A late error could still show a toast through the attached context, but stopping the load makes that unlikely. I keep the change to those three lines rather than also tearing down the web view, which is a separate concern.

Some edge cases. If a refresh is triggered while a previous load is still running, the old navigation is replaced. Its end callback might arrive after the flag has been set again and close the new refresh slightly early. That only shortens the spinner and matches today's behaviour at worst. The initial load from initData goes through do_Refresh too, so it also gets the timeout and the failure toast. Calling refreshComplete when the list was not visibly refreshing is what the current code already does on that path, so it is no new risk. The onMoonEvent handler and the onRefresh listener stay as they are, since both funnel into do_Refresh.

Comments have to follow the behaviour. The do_Refresh comment about the spinner stopping at once becomes false, so I rewrite it to describe the three ways a refresh now ends. The file header gains a sentence saying the spinner lasts until load, failure or timeout and that failures are reported. The timeout constant and the state field get short comments of their own in the style of the rest of the file.

New imports are limited to WebResourceResponse, needed for the onReceivedHttpError signature, and Toast for the message. Build, WebResourceRequest and Logger are already imported. The tab tests look the fragment up by class and fetch its DWebView. Nothing they rely on changes name or type: the class, dWebView and the loaded URL stay the same.

A test should pin down that after a pull-down with a stored user ID, the list still reports refreshing until the web view signals onPageFinished, and stops then. It should also check that a main-frame error stops the refresh and shows the toast text, that an HTTP error on a subresource does neither, and that advancing the clock by LOAD_TIMEOUT_MS without any callback ends the refresh. Finally, a test with an empty user ID should confirm that the login activity starts and the refresh completes immediately, as before.

@@ -5,6 +5,8 @@
  * event. Link taps whose host differs from the page's host go to an external app through
  * ACTION_VIEW, and same-host links load in place. Page scripts can call into a JsApi object
  * registered on the bridge, and EventBus registration spans onCreateView to onDestroyView.
+ * The pull-down spinner stays until the page finishes loading, fails or times out; a failure is
+ * reported to the user with a short message.
  */
 package com.app.lmaq.fragment;
 
@@ -18,9 +20,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -93,6 +97,10 @@
 
     @Override
     public void onDestroyView() {
+        // A load still running must not complete a refresh on a list that is going away.
+        refreshing = false;
+        dWebView.removeCallbacks(loadTimeout);
+        dWebView.stopLoading();
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
@@ -106,6 +114,25 @@
     WebView mWebview;
 
     DWebView dWebView;
+
+    /**
+     * True from the moment do_Refresh starts a page load until that load finishes, fails or times
+     * out. Only while it is true does a load event stop the pull-to-refresh spinner.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * Ends a refresh whose page neither finishes nor fails within LOAD_TIMEOUT_MS.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshing) {
+                dWebView.stopLoading();
+                onPageLoadFailed();
+            }
+        }
+    };
 
     private View mainView;
 
@@ -214,6 +241,38 @@
                 }
                 return super.shouldOverrideUrlLoading(view, request);
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also called for same-host links loaded in place; those never started a refresh,
+                // so finishRefresh ignores them.
+                finishRefresh();
+            }
+
+            /**
+             * Reports failures of the main page only. On newer platform versions the default
+             * implementation of the request-based callback forwards main-frame errors here, so
+             * one override covers every version.
+             */
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Logger.e(errorCode + " " + description + " " + failingUrl);
+                onPageLoadFailed();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Called for every resource, so a failing image or script must not count as a
+                // failed page.
+                if (request.isForMainFrame()) {
+                    Logger.e(errorResponse.getStatusCode() + " " + request.getUrl());
+                    onPageLoadFailed();
+                }
+            }
         });
     }
 
@@ -223,20 +282,49 @@
     }
 
     /**
-     * A signed-out user is sent to login instead of loading the page. refreshComplete is called
-     * immediately, not when the page finishes loading, so the spinner stops at once.
+     * A signed-out user is sent to login instead of loading the page, and the spinner stops at
+     * once. Otherwise the spinner keeps turning until the page finishes loading, fails, or
+     * LOAD_TIMEOUT_MS passes, whichever comes first.
      */
     private void do_Refresh() {
+        page_num = 1;
+        // A refresh started while another is pending replaces it, so only one timeout may run.
+        dWebView.removeCallbacks(loadTimeout);
         if (AppUtils.getUserID(context).equals("")) {
+            refreshing = false;
             Intent intent = new Intent();
             intent.setClass(context, Activity_reg_login.class);
             startActivity(intent);
-        } else {
-            Logger.i(PAGE_URL + AppUtils.getUserID(context));
-            dWebView.loadUrl(PAGE_URL + AppUtils.getUserID(context));
-        }
+            mLRecyclerView.refreshComplete(REQUEST_COUNT);
+            return;
+        }
+        Logger.i(PAGE_URL + AppUtils.getUserID(context));
+        refreshing = true;
+        dWebView.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        dWebView.loadUrl(PAGE_URL + AppUtils.getUserID(context));
+    }
+
+    /**
+     * Stops the spinner for the refresh in progress, if any, and cancels its timeout. Safe to call
+     * more than once per load: only the first call after do_Refresh has an effect.
+     */
+    private void finishRefresh() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        dWebView.removeCallbacks(loadTimeout);
         page_num = 1;
         mLRecyclerView.refreshComplete(REQUEST_COUNT);
+    }
+
+    /**
+     * Ends the refresh and tells the user the page could not be loaded. The message is also shown
+     * when a same-host link opened inside the page fails.
+     */
+    private void onPageLoadFailed() {
+        finishRefresh();
+        Toast.makeText(context, LOAD_FAILED_HINT, Toast.LENGTH_SHORT).show();
     }
 
     private void do_LoadMore() {
@@ -282,6 +370,12 @@
     private static final int REQUEST_COUNT = 20;
     private static final int TOTAL_COUNTER = 10000;
     /**
+     * How long a refresh may wait for the page before the spinner is stopped and the load counts
+     * as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    private static final String LOAD_FAILED_HINT = "网络不给力啊，下拉刷新再试一次吧";
+    /**
      * Static, so one value is shared by all instances of this class. It is reset on pull-down and
      * increased by addItems.
      */
